In the article view, gestures made with more than one finger can be taken for taps. Putting two fingers down and lifting them, or scrolling with two fingers, can end with the action bar toggling or the image viewer opening, although the reader never tapped anything. Only a gesture made by a single finger that stays within the drag threshold should count as a tap. A gesture that a second finger joins at any point should never count as one, however the fingers leave the screen. One-finger taps and drags should behave as they do today.

The touch listener classifies a gesture through mFingerState and decides on ACTION_UP whether to call webViewClicked. The decision is a negative one: anything that is not DRAGGING counts as a tap. That makes RELEASED, and even the initial null, as good as TOUCHED at the moment the last finger lifts. For a plain one-finger gesture this works, because movement past DRAG_THRESHOLD is then the only thing that can disqualify a tap.

It breaks down when a second finger arrives. The switch names only ACTION_UP, ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, which sets RELEASED. The existing comment there says as much: the next up is treated as a tap unless movement marks a drag first. So the branch meant to reset the gesture actually wipes out what is known about it while fingers are still on the screen.

Take a two-finger touch with no movement. Today ACTION_DOWN leaves the state at TOUCHED (or at null for the very first gesture), the second finger sets RELEASED, its lifting sets RELEASED again, and ACTION_UP sees something other than DRAGGING and calls webViewClicked. With the new states the sequence is TOUCHED, MULTI_TOUCH, still MULTI_TOUCH, and then an ACTION_UP that does nothing but return to RELEASED.

A two-finger scroll is the more annoying case. Say the first finger goes down at y 900, the second joins, and the first moves to y 600. heightChange is 300, well over the threshold of 10, so the state becomes DRAGGING. Then one finger lifts and the default branch overwrites DRAGGING with RELEASED. If the other finger lifts before another qualifying move arrives, the scroll ends as a tap. If such a move does arrive, it does not. The outcome therefore hangs on how the fingers happen to leave the screen. Under the new lines the second finger sets MULTI_TOUCH and nothing changes that before the final ACTION_UP, so the answer is always no tap.

The smallest repair would be to test for TOUCHED on ACTION_UP and leave the pointer actions in the default branch. That would stop the false taps, but RELEASED would then mean both that no finger is down and that two fingers are down, and the next person to touch this switch would have to rediscover that. I prefer a separate MULTI_TOUCH value, with the pointer actions handled by name. Both measures belong together: the explicit state describes the gesture, and the positive test on TOUCHED means any state added later is not a tap by accident.

Once ACTION_UP demands TOUCHED, ACTION_DOWN can no longer set it only from RELEASED. With the field starting at null, the first tap after the listener is created would never reach TOUCHED and would be lost. ACTION_DOWN always begins a new gesture, so it should set TOUCHED unconditionally. I also start the field at RELEASED, which is what it means before anyone has touched the page, and the comment explaining the null case goes away with the null.

Movement needs a small guard as well. getX and getY without an index read the pointer at index 0, and when the first finger lifts, that index passes to the finger that is left. The distance from the recorded down point would then compare two different fingers. Measuring only while the state is TOUCHED avoids this, and it also keeps MULTI_TOUCH from being replaced by DRAGGING. For one finger nothing is lost, since a drag never turns back into a tap once it has been recognised.

The boundaries for a single finger stay put. The comparison is still strictly greater than DRAG_THRESHOLD on either axis, so a finger that wanders 10 pixels still taps and one that moves 12 pixels up still drags. Cancel keeps going to the default branch and RELEASED, as no tap may come out of it and the next ACTION_DOWN starts afresh. onTouch also still returns false, so the WebView receives every event just as before.

The effect stays inside the listener. ArticlePagerActivity and ArticleAdapter reach this fragment through calls such as setTextSize, shouldHideToolbar and showSearch, none of which has to do with taps. The comment on webViewClicked does need correcting, because it defines a tap only as an ACTION_UP that did not follow a drag, and that is no longer the whole rule.

A test should feed the listener sequences of motion events and check whether the tap handler runs. A first one-finger tap on a fresh listener must trigger it once, which guards the change to the initial state. A two-finger touch without movement and a two-finger scroll whose last finger lifts without a further move must not trigger it. A one-finger tap straight after either of those must work again, and so must a tap after a cancelled gesture.

@@ -97,11 +97,25 @@
     private int mPendingScrollY;
 
     /**
-     * Gesture states the touch listener uses to separate taps from drags.
+     * Gesture states the touch listener uses to separate taps from drags and from gestures made
+     * with several fingers. Only a gesture that is still TOUCHED when the finger lifts is a tap.
      */
     private enum FINGER_STATE {
+        /**
+         * One finger is down and has not moved past DRAG_THRESHOLD.
+         */
         TOUCHED,
+        /**
+         * One finger is down and has moved past DRAG_THRESHOLD.
+         */
         DRAGGING,
+        /**
+         * A second finger joined the gesture; this lasts until every finger is up.
+         */
+        MULTI_TOUCH,
+        /**
+         * No gesture is in progress.
+         */
         RELEASED
     }
 
@@ -198,9 +212,8 @@
             private float startEventY;
             private float heightChange;
             private float widthChange;
-            // Starts as null, and ACTION_DOWN only sets TOUCHED from RELEASED, so the first
-            // gesture runs with null. Null is not DRAGGING, so a first tap still counts as a tap.
-            private FINGER_STATE mFingerState;
+            // No finger is down until the first ACTION_DOWN, which sets TOUCHED.
+            private FINGER_STATE mFingerState = FINGER_STATE.RELEASED;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -208,7 +221,8 @@
                 // action codes.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP: {
-                        if (mFingerState != FINGER_STATE.DRAGGING) {
+                        // The last finger is up. Drags and multi-finger gestures are not taps.
+                        if (mFingerState == FINGER_STATE.TOUCHED) {
                             final WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
                             webViewClicked(hitTestResult);
                         }
@@ -216,16 +230,27 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        if (mFingerState == FINGER_STATE.RELEASED) {
-                            mFingerState = FINGER_STATE.TOUCHED;
-                        }
+                        // The first finger always starts a new gesture, whatever came before.
+                        mFingerState = FINGER_STATE.TOUCHED;
                         startEventY = motionEvent.getY();
                         startEventX = motionEvent.getX();
                         heightChange = 0;
                         widthChange = 0;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger rules out a tap, even if no finger moves.
+                        mFingerState = FINGER_STATE.MULTI_TOUCH;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger is still down, so the gesture stays MULTI_TOUCH.
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only a lone finger is measured. Once another has joined, getX and getY
+                        // can switch to a finger that did not set the down point.
+                        if (mFingerState != FINGER_STATE.TOUCHED) {
+                            break;
+                        }
                         // Offsets are measured from the down point. A drag starts once either axis
                         // goes past DRAG_THRESHOLD; for example, moving 12px up gives heightChange
                         // 12 and sets DRAGGING.
@@ -236,8 +261,8 @@
                         }
                         break;
                     default: {
-                        // Cancel and secondary-pointer actions reset the state, so the next up is
-                        // treated as a tap unless movement marks a drag first.
+                        // Cancel ends the gesture without a tap; the next ACTION_DOWN starts
+                        // afresh.
                         mFingerState = FINGER_STATE.RELEASED;
                     }
                 }
@@ -300,7 +325,9 @@
     }
 
     /**
-     * Called for taps only, meaning an ACTION_UP that did not follow a drag.
+     * Called for taps only, meaning an ACTION_UP that ends a one-finger gesture without a drag.
+     * Drags and multi-finger gestures therefore neither open the image viewer nor toggle the
+     * action bar.
      */
     private void webViewClicked(final WebView.HitTestResult hitTestResult) {
         if (hitTestResult != null) {
